The shared test base can read a view in a list row only if that row is already on the screen. Asking for a row further down, a row past the end, or an id the row lacks ends in a bare NullPointerException or ClassCastException, which says nothing about what went wrong. Tapping inside a row isn't supported at all, so shop tests reach into view holders themselves. Test authors need to read, collect and tap list rows wherever they sit in the list, with failures that name the list, the row and the view.

Today `rowText` finds the RecyclerView by its id name, asks its layout manager for `findViewByPosition(n)`, looks up `id(idName)` in that view, casts the result to TextView and returns the text. It does nothing else. Each step is taken on trust.

The weak point is `findViewByPosition`. A RecyclerView only creates and lays out views for the rows that fit in its bounds, plus perhaps one or two at the edges. For any other position the layout manager returns null. Take a list holding twenty items whose screen fits six. `rowText(list, 2, name)` works. `rowText(list, 12, name)` calls `findViewById` on null and throws a NullPointerException from inside the helper. The backend data looks fine and the screen is right, but the test author gets a stack trace with no hint that the row was simply off screen. The same exception comes from a position past the end, say row 25 of those twenty. The same happens when the id name isn't in the row, because `findViewById` returns null, the cast lets the null through, and the call to `getText` then throws on it. If the id names a view that isn't a TextView, the result is a ClassCastException. Four different mistakes give two opaque exceptions.

The second gap is that the base offers no way to tap anything in a list. The shop tests probably work around this by going through `findViewHolderForAdapterPosition(n).itemView.findViewById(id(id)).performClick()` on their own. That has the same off-screen blind spot, because a view holder for an unlaid position is null too. It also never checks that the tap did anything. Every other tap in this base goes through `app.press`, which finds a view by its id. Rows have no id of their own, so `app.press` can't reach them.

What I want is one path to a row that every list helper shares. It should check that the list is a list, check that the position exists, bring the row into view when it isn't laid out, and fail with a sentence naming the list and the row when any of that can't be done. Reading a view's text, collecting a column down the whole list, tapping a row and tapping a view inside a row can all sit on that path.

For bringing a row into view, the obvious tool is `scrollToPosition(n)`. It only records a pending position and requests a layout, and the row appears after the next layout pass. I could follow it with `app.waitFor` and hope the test clock drives a frame. But that ties the helper to how the driver advances the looper, and the amount of waiting would be a guess. I'll lay the list out on the spot instead. After `scrollToPosition` has called `requestLayout`, a `measure` with the list's current width and height as exact specs marks layout as required. A `layout` with its current bounds then runs the layout manager with the pending position, and the wanted row is placed. This is deterministic, and it leaves the list the size it was. I only do this when `findViewByPosition(n)` is null. A row already on screen isn't scrolled, so existing callers of `rowText` on visible rows see the list exactly as before.

One more alternative is `scrollToPositionWithOffset` on a LinearLayoutManager. That would tie the helper to one layout manager class. Plain `scrollToPosition` on the RecyclerView works for any layout manager, so I'll use that.

Each failure becomes an assertion with a message. A position outside `0` to the adapter's item count fails as "the list has 20 rows, no row 25". A list with no layout manager fails as "the list has no layout manager", and one still unmeasured so nothing can be placed fails as "row n of the list is not laid out". A missing id fails as "row n of the list has no name". A non-text view fails as "name in row n of the list shows no text". When the view found under the list's id isn't a RecyclerView at all, that is said too, rather than surfacing as a ClassCastException. None of this loosens a check. Every case that fails today, except a row that is merely off screen, still fails, and the message now explains why.

The row count comes from the adapter's `getItemCount`, not from the laid-out children, because the point is to count rows the screen doesn't show. A list with no adapter yet counts as zero. That makes any row request on it fail with the count in the message.

`rowText` keeps its name, parameters and result for every row it could read before. It only gains the scrolling and the messages. The new protected helpers are a row count, the row's view, a list of one view's texts down every row, a tap on a whole row and a tap on a view inside a row. The two taps assert that `performClick` returned true. A click with no listener behind it means the test is tapping the wrong thing, and saying so at the tap is more useful than a later assertion about a screen that never changed. After the tap they wait 100 ms, the same step `until` uses, so a started activity or a posted update has a moment to come through before the test looks.

The lookup of a view inside a row and the check that the list's view is a RecyclerView are shared by several of the new methods. Subclasses have no use for them on their own, so they stay private. That also keeps their short names from clashing with anything a subclass declares. For the protected helpers I avoid names the subclasses already use for their own purposes, such as `row` with an index or `until` with two strings.

The imports grow by `android.view.View` for the measure specs and the row views, `java.util.ArrayList` and `java.util.List` for the collected texts, and `assertNotNull` next to the existing `assertTrue`. The class comment now mentions the list helpers, since it lists what the base offers.

For the twenty-row example, `rowText(list, 12, name)` scrolls, lays out and returns row 12's text where today it throws. `rowTexts(list, name)` gives all twenty texts in order, scrolling as it goes. `rowText(list, 25, name)` fails with the count and position. A test in a subclass should pin this down. It should read a row well below the first screenful and compare it with the backend row behind it. It should read the full column and compare it with the store's order. It should tap a row and check the screen that opens.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,18 +22,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 import backend.Store;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The job tests' start: the backend stand-in up, no account on the device, and the way a returning
  * user (launched before, an account stored as the login leaves it) gets past the splash ad to the
- * main screen; with the small helpers the tests share.
+ * main screen; with the small helpers the tests share, among them the reading and tapping of a
+ * shown list's rows, those further down than the screen reaches included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppBase {
@@ -150,10 +155,75 @@
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
-    /** the text of a view with this id name in row n of the shown list */
+    /** the number of rows the shown list holds, laid out or not */
+    protected int rowCount(String listId) {
+        RecyclerView.Adapter<?> adapter = list(listId).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Row n of the shown list, scrolled into view first: a list lays out only the rows that fit on
+     * the screen, and a row further down has no view until the list is scrolled to it.
+     */
+    protected View rowView(String listId, int n) {
+        RecyclerView list = list(listId);
+        int count = rowCount(listId);
+        assertTrue(listId + " has " + count + " rows, no row " + n, n >= 0 && n < count);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        assertNotNull(listId + " has no layout manager", layout);
+        if (layout.findViewByPosition(n) == null) {
+            list.scrollToPosition(n);
+            // lays the list out now, at its present size, rather than on a later frame
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = layout.findViewByPosition(n);
+        assertNotNull("row " + n + " of " + listId + " is not laid out", row);
+        return row;
+    }
+
+    /** the text of a view with this id name in row n of the shown list, scrolled to if need be */
     protected String rowText(String listId, int n, String idName) {
-        RecyclerView list = (RecyclerView) app.find(listId);
-        return ((TextView) list.getLayoutManager().findViewByPosition(n).findViewById(id(idName))).getText().toString();
+        View view = inRow(listId, n, idName);
+        assertTrue(idName + " in row " + n + " of " + listId + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** the texts of the views with this id name, row by row down the whole shown list */
+    protected List<String> rowTexts(String listId, String idName) {
+        List<String> texts = new ArrayList<>();
+        for (int n = 0, count = rowCount(listId); n < count; n++) {
+            texts.add(rowText(listId, n, idName));
+        }
+        return texts;
+    }
+
+    /** taps row n of the shown list, scrolling to it first, as a user does */
+    protected void pressRow(String listId, int n) {
+        assertTrue("row " + n + " of " + listId + " does not answer a tap", rowView(listId, n).performClick());
+        app.waitFor(100);
+    }
+
+    /** taps the view with this id name in row n of the shown list, scrolling to it first */
+    protected void pressInRow(String listId, int n, String idName) {
+        assertTrue(idName + " in row " + n + " of " + listId + " does not answer a tap",
+                inRow(listId, n, idName).performClick());
+        app.waitFor(100);
+    }
+
+    /** the view with this id name in row n of the shown list */
+    private View inRow(String listId, int n, String idName) {
+        View view = rowView(listId, n).findViewById(id(idName));
+        assertNotNull("row " + n + " of " + listId + " has no " + idName, view);
+        return view;
+    }
+
+    /** the shown list with this id name */
+    private RecyclerView list(String listId) {
+        Object view = app.find(listId);
+        assertTrue(listId + " is not a list: " + view, view instanceof RecyclerView);
+        return (RecyclerView) view;
     }
 
     /** The address the web view was last told to load. */
